The Edit menu of the XML editor offers only content assist proposals. Nothing lets users call up context information (the parameter-hint popup, Ctrl+Shift+Space) for the active XML editor. Add that Edit menu item, following the active editor like the proposals item does.

Today the contributor keeps one RetargetTextEditorAction, contentAssistAction, built from BUNDLE under RES_PREFIX. init appends it after a separator at the end of the Edit menu, and doSetActiveEditor points it at the editor's action registered under ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS. The text editor framework has a second, companion content-assist operation, context information, under CONTENT_ASSIST_CONTEXT_INFORMATION. This contributor has no retarget action for it, so the Edit menu never shows that command, whatever the editor supports.

The code already shows the pattern. I add a second RetargetTextEditorAction that reads from the same BUNDLE under its own public prefix constant. I add four entries for that prefix (label, tooltip, image, description). It gets retargeted in the same place and added right after the proposals item in init. I keep the existing label keys and RES_PREFIX untouched, because XMLEditor builds its ContentAssistAction from BUNDLE and RES_PREFIX and must keep getting the same texts. I considered deriving one prefix from the other, but a separate constant keeps the bundle keys explicit and readable, the same way the existing ones are. The prefix constant is a compile-time constant, so Bundle can use it even though it is declared later in the class.

Edge cases follow the existing ones. For null or a part that is not an ITextEditor, edtr is null, both getAction calls yield null, and both items lose their handler. dispose calls doSetActiveEditor(null), so the new item is cleared there too. If the Edit menu is not found, neither item is added. Whether XMLEditor registers a context-information action under that definition id still has to be checked. Until it does, getAction returns null and the new item just stays disabled, which is harmless. The javadoc of doSetActiveEditor speaks of a single menu item and needs to say items. A test should check that the bundle resolves the new label key and that the item is disabled for a null part.

Example: with an XMLEditor active that registers both actions, the Edit menu today ends with separator, "Content Assist". With the new lines it ends with separator, "Content Assist", "Context Information", and the second item runs the editor's context-information action. With a non-text part active, both items are present but disabled.

@@ -39,7 +39,11 @@
 										{RES_PREFIX+"label", "Content &Assist@Ctrl+Space"},
 										{RES_PREFIX+"tooltip", "Content Assist"},
 										{RES_PREFIX+"image", ""},
-										{RES_PREFIX+"description", "Content Assist"}
+										{RES_PREFIX+"description", "Content Assist"},
+										{CONTEXT_INFO_RES_PREFIX+"label", "Context &Information@Ctrl+Shift+Space"},
+										{CONTEXT_INFO_RES_PREFIX+"tooltip", "Context Information"},
+										{CONTEXT_INFO_RES_PREFIX+"image", ""},
+										{CONTEXT_INFO_RES_PREFIX+"description", "Context Information"}
 									};
 		}
 	};
@@ -53,10 +57,17 @@
 	
 	private final RetargetTextEditorAction contentAssistAction= new RetargetTextEditorAction(BUNDLE, RES_PREFIX);
 
+	/**
+	 * Resource prefix of the context information item, read from BUNDLE like RES_PREFIX.
+	 */
+	public static final String CONTEXT_INFO_RES_PREFIX= "ContentAssistContextInformation.";
+
+	private final RetargetTextEditorAction contextInfoAction= new RetargetTextEditorAction(BUNDLE, CONTEXT_INFO_RES_PREFIX);
+
 	private boolean initialized;
 
 	/**
-	 * A part that is not a text editor, or null, yields a null action, leaving the menu item with
+	 * A part that is not a text editor, or null, yields null actions, leaving the menu items with
 	 * no handler.
 	 */
 	private void doSetActiveEditor(IEditorPart part) {
@@ -66,6 +77,7 @@
 		IAction act= getAction(edtr, ITextEditorActionDefinitionIds.CONTENT_ASSIST_PROPOSALS);
 
 		contentAssistAction.setAction(act);
+		contextInfoAction.setAction(getAction(edtr, ITextEditorActionDefinitionIds.CONTENT_ASSIST_CONTEXT_INFORMATION));
 		
 		// Only the first XMLEditor activation contributes the menu; later activations just
 		// retarget.
@@ -114,6 +126,7 @@
 		if(editMnu != null) {
 			editMnu.add(new Separator());
 			editMnu.add(contentAssistAction);
+			editMnu.add(contextInfoAction);
 		}	
 	}
 
